Menu input drops keys. While the game is in its menus, a key press only overwrites a single pending slot that the next tick reads, so two quick presses between ticks lose the first one. This makes fast menu navigation feel unreliable. Menus also ignore held keys entirely: holding a direction moves the focus once, and long lists have to be stepped through press by press. Presses that arrive between ticks should be handled in the order they came. Subclasses should be able to choose which menu keys repeat while held. Play, the debug code entry and the existing pause and resume rules should behave as they do now.

Outside play, handleKey ends in a plain assignment, pendingKey = key. The debug-code path and the phase 3 forwarding to the engine come before it. Case 2 of tick reads pendingKey once, zeroes it and forwards that one value to the active widget. Any second press that lands before the next tick replaces the first. If a player presses down twice quickly, only one down reaches the menu, and a down followed by a select can reach the widget as just the select. Nothing in the file keeps more than one menu key.

Held keys are a separate gap. handleKeyRelease does nothing unless phase is 3, so in menus the code never learns how long a key stays down, and there is nothing to repeat. Each move through a list needs its own press.

One fix the code already hints at is to process every key in handleKey directly by calling forwardKey from there. I do not want that. handleKey probably runs on the platform's input thread, while tick does the widget work and the redraw, and the whole menu flow assumes widgets change only inside tick. Tick changes state, calls startPlay through onSelect, and checks this.state != 2 after forwarding. Moving widget work onto the input thread would break that. So the keys should still be handed over to tick, just without loss.

I keep pendingKey and its meaning. It stays public and static, and it may be read or cleared elsewhere. It continues to hold the oldest key not yet handled. A small ring buffer of KEY_QUEUE_SIZE (8) entries holds the keys that arrive while pendingKey is occupied. queueKey fills pendingKey if it is zero and otherwise appends to the ring. If the ring is full, the newest key is dropped so the order of the earlier ones is not disturbed. takeKey returns pendingKey and moves the next queued key up into it. Anything that reads pendingKey therefore still sees the next key, and anything that zeroes it throws away that one key as it did before. If pendingKey was cleared from outside while keys were still queued, takeKey pulls the next one up at once, so such a clear cannot leave a key stranded behind a zero.

The input thread and the tick thread both touch this state, and the ring has a head and a length. That needs a lock. With unlocked access, tick could empty pendingKey between handleKey's zero check and its append, and the next press would then jump ahead of the queued one. All access goes through a private static keyLock with synchronized blocks. That is plain Java and needs no import. The fields are static because handleKeyRelease is static and has to reach the held-key state.

Tick still forwards at most one key per pass. Draining the whole queue in one tick would undo the existing safeguard: after forwardKey, if a key has started play or otherwise left state 2, the rest of the frame is skipped. With one key per tick, a select that opens a new screen is handled before the next key reaches that screen, and each step gets its own redraw. Take two presses, A then B, between ticks. Today pendingKey ends as B and A is lost. With the queue, pendingKey is A and the ring holds B. The first tick forwards A and moves B up, and the next tick forwards B. If ten presses arrive before a tick, pendingKey takes the first, the ring takes the next eight, and the tenth is dropped.

Auto-repeat goes inside takeKey. When no fresh key is waiting and a repeating key is held, it fires the held key once REPEAT_DELAY (400 ms) has passed since the press, and then at most every REPEAT_INTERVAL (140 ms). Fresh presses always come before repeats. For a key pressed at time 0 and held, ticks before 400 get nothing. The first tick at or after 400 gets the key and sets lastRepeat to that time. After that, a tick gets the key only when at least 140 ms have passed since the last repeat. Times are kept as long values, so the difference is never cut down to int when Platform.now() returns a long.

Which keys repeat belongs to the subclass. The base class only sees abstract key numbers, and repeating a select or back key would be harmful. A held select would confirm dialog after dialog. So there is a protected isRepeatKey that returns false. The base behaviour stays exactly one action per press unless a subclass opts in. handleKey asks it at press time and passes the answer to queueKey. A press that does not repeat ends any running repeat, so only the last key pressed can repeat.

handleKeyRelease now stops the repeat when the held key is released. It still forwards to the engine only in phase 3, as before. The release bookkeeping runs in every phase, because a key pressed in a menu can be released after play has started, and the stale held key must not fire later in the pause menu.

Several points have to reset this state, and each has its own reason. The pendingKey = 0 at the end of loading becomes clearKeys, so presses made on the splash screen do not pile up in the ring and hit the first prompt. On resume in case 2, the old comment says a key pressed while paused is discarded. That now covers everything queued or held during the pause, and the comment is updated to match. pause() stops the repeat straight away, because the platform may never report a release for a key that was down when the pause came. startPlay and resumePlay clear all keys. In phase 3 keys go straight to the engine, and anything left in the ring would otherwise be delivered to the pause menu the next time play drops into state 2. setCurrent stops the repeat whenever the shown widget really changes, so a held direction does not run on into the next screen. The early return when the widget is already current is untouched, and it never resets the repeat.

The debug code entry is not affected. queueKey is called only in the final else branch of handleKey, so digits, key 11 and the key 12 opener behave as before. Key 12 also still falls through to the queue when the pause or main menu is shown, as it falls through to pendingKey today. The frame-budget sleep in case 2 is not changed. A repeated key goes through the same forwardKey call and the same state check as a fresh one.

A test should pin down ordering and loss. Several handleKey calls with phase 2 and no tick between them must come out of successive ticks in the same order. A ninth queued key, the tenth press, must be dropped. Clearing pendingKey from outside must not drop the key queued behind it. For repeat, a subclass that marks one key as repeating should get nothing before the delay, exactly one repeat at the delay, and further repeats spaced by the interval. It should get none after handleKeyRelease, after pause(), or after setCurrent switches to another widget. A non-repeating key held down must give exactly one action. After startPlay, the ring must be empty and pendingKey zero.

@@ -6,6 +6,19 @@
     public static int width;
     public static int height;
     public static int pendingKey;
+    // Menu keys that arrive while pendingKey is still unhandled wait here in the order they came.
+    // pendingKey always holds the oldest key not yet handled.
+    private static final int KEY_QUEUE_SIZE = 8;
+    private static final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+    private static int queueHead;
+    private static int queueLength;
+    private static final Object keyLock = new Object();
+    // Auto-repeat of a held menu key, in milliseconds. Only keys accepted by isRepeatKey repeat.
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 140;
+    private static int heldKey;
+    private static long heldSince;
+    private static long lastRepeat;
     private static boolean noSavedSettings = false;
     public static int langCount = -1;
     public static int langIndex = -1;
@@ -43,6 +56,8 @@
 
     public final void pause() {
         this.paused = true;
+        // A key held when the pause comes may never report its release, so it stops repeating.
+        stopRepeat();
         SoundPlayer.stop();
         if (engine != null) {
             engine.pause();
@@ -95,13 +110,14 @@
             engine.keyPressed(key);
             return;
         } else {
-            pendingKey = key;
+            queueKey(key, isRepeatKey(key));
             return;
         }
     }
 
     public static void handleKeyRelease(int key) {
-        // Releases reach the engine only during play.
+        // A released key stops repeating in any phase. Releases reach the engine only during play.
+        releaseKey(key);
         if (phase == 3) {
             engine.keyReleased(key);
         }
@@ -283,15 +299,15 @@
                 }
                 this.state = 2;
                 phase = 2;
-                pendingKey = 0;
+                clearKeys();
                 return;
             case 2:
                 if (this.paused) {
                     if (!this.resumed) {
                         return;
                     }
-                    // A key pressed while paused is discarded on resume.
-                    pendingKey = 0;
+                    // Keys pressed, queued or held while paused are discarded on resume.
+                    clearKeys();
                     this.paused = false;
                     this.resumed = false;
                     if (engine == null) {
@@ -302,8 +318,9 @@
                     this.pendingInput = false;
                     onDebugCode(this.keyBuffer, this.keyCount);
                 }
-                int key = pendingKey;
-                pendingKey = 0;
+                // One key per tick: the oldest pressed key first, or else a due repeat of the
+                // held key.
+                int key = takeKey();
                 if (key != 0) {
                     forwardKey(this.activeWidget, key);
                     // Handling a key can start play (state 3) or otherwise leave state 2. The
@@ -467,6 +484,8 @@
     protected final void startPlay() {
         setCurrent(null);
         showLoading();
+        // Keys left over from the menus must not reach the pause menu later.
+        clearKeys();
         SoundPlayer.stop();
         if ((engine = createEngine()) != null) {
             engine.reset();
@@ -494,6 +513,7 @@
 
     protected final void resumePlay() {
         setCurrent(null);
+        clearKeys();
         engine.resume();
         this.state = 3;
         phase = 3;
@@ -548,6 +568,9 @@
             return;
         }
         this.activeWidget = null;
+        // A held key stops repeating when the shown widget changes, so it does not run on into
+        // the next screen.
+        stopRepeat();
         if (widget != null) {
             this.activeWidget = widget;
             // Showing any widget during play switches rendering from the engine to the widget.
@@ -820,6 +843,95 @@
         widget.handleKey(key);
     }
 
+    /**
+     * Says whether a menu key repeats while it is held. No key repeats by default. Subclasses
+     * list their navigation keys here; select and back keys should not repeat.
+     */
+    protected boolean isRepeatKey(int key) {
+        return false;
+    }
+
+    private static void queueKey(int key, boolean repeats) {
+        synchronized (keyLock) {
+            // pendingKey takes the key if it is free. Otherwise the key waits in the queue, and a
+            // full queue drops the newest key.
+            if (pendingKey == 0) {
+                pendingKey = key;
+            } else if (queueLength < KEY_QUEUE_SIZE) {
+                keyQueue[(queueHead + queueLength) % KEY_QUEUE_SIZE] = key;
+                queueLength++;
+            }
+            // Only the last key pressed can repeat. A press that does not repeat ends any running
+            // repeat.
+            if (repeats) {
+                heldKey = key;
+                heldSince = Platform.now();
+                lastRepeat = heldSince;
+            } else {
+                heldKey = 0;
+            }
+        }
+    }
+
+    private static int popQueued() {
+        if (queueLength == 0) {
+            return 0;
+        }
+        int key = keyQueue[queueHead];
+        queueHead = (queueHead + 1) % KEY_QUEUE_SIZE;
+        queueLength--;
+        return key;
+    }
+
+    private static int takeKey() {
+        synchronized (keyLock) {
+            int key = pendingKey;
+            pendingKey = popQueued();
+            // pendingKey may have been cleared elsewhere while keys were still queued.
+            if (key == 0) {
+                key = pendingKey;
+                pendingKey = popQueued();
+            }
+            if (key != 0) {
+                return key;
+            }
+            // With no new key, a held repeat key fires REPEAT_DELAY ms after its press and then
+            // at most every REPEAT_INTERVAL ms.
+            if (heldKey == 0) {
+                return 0;
+            }
+            long now = Platform.now();
+            if (now - heldSince < REPEAT_DELAY || now - lastRepeat < REPEAT_INTERVAL) {
+                return 0;
+            }
+            lastRepeat = now;
+            return heldKey;
+        }
+    }
+
+    private static void releaseKey(int key) {
+        synchronized (keyLock) {
+            if (heldKey == key) {
+                heldKey = 0;
+            }
+        }
+    }
+
+    private static void stopRepeat() {
+        synchronized (keyLock) {
+            heldKey = 0;
+        }
+    }
+
+    private static void clearKeys() {
+        synchronized (keyLock) {
+            pendingKey = 0;
+            queueHead = 0;
+            queueLength = 0;
+            heldKey = 0;
+        }
+    }
+
     protected static void showLoading() {
         // Phase 4 is in effect only for this one update call, so render draws paintLoading once.
         // The previous phase is then restored.
